The head-to-head section of a match lists earlier games between the two teams, but nobody totals them. When the source sends no summary for the series, the heading is just a title or nothing, and readers must count wins themselves although home and away swap from game to game. In that case the heading should state how many finished games each of today's teams has won, plus any draws. A summary from the source must stay as it is. The result of each past game and the totals should also be available to the views.

The head-to-head list is built from competitor pairs. Each finished game becomes an `H2H` with two names, two logos, a date, a competition name and a score string such as "2 – 1". The score is only a display string, so nothing in the entry says who won from the point of view of the match on screen. The heading, `h2hTitle`, joins the `title` and `summary` of the first series with " · " and drops blank parts.

This means the heading is only as good as the source's `summary`. If that field is blank, the heading shrinks to the title, and if both are blank it is empty. The scores needed for a useful line are already being read at that point. What is missing is the step that attributes each result to one of today's teams and counts it.

Attribution is the subtle part. In a past game the current home team may have been the away side, so counting "home wins" over the list would mix both teams together. I therefore take the viewpoint of the displayed match: "W" means its home team won, "L" means it lost, and "D" is a draw. `outcomeOf` finds that team by comparing `g.home.id` with the team id of each competitor and orders the pair accordingly.

I compare ids rather than display names, because the names in the series need not be spelled like the ones in the `Game`. One id is enough, since the other competitor is then the opponent. If `g.home.id` is blank, or neither competitor carries it, the outcome stays empty and the game is not counted. A missing result is better than a win credited to the wrong team.

Parsing the finished `score` string again would be the smallest change, but it is the wrong input. It is formatted for display, and it cannot express a game that is level on the scoreboard and still has a winner. I read the competitors instead. If exactly one of them has `winner` set, that decides the result. Otherwise the two scores are compared as integers, and equal scores give a draw.

Take a game with status "post" in which the team with id "12" is the away competitor, the home side has "3" and it has "1", and no `winner` flag is present. With `g.home.id` equal to "12", the present lines produce only the string "3 – 1". The new lines keep that string and also set `outcome` to "L", because the pair is ordered from team "12"'s view as 1 against 3. If the same game ends "1 – 1" with `winner` true on the home competitor, the outcome is again "L" and not "D".

The status check now feeds two values, so I put it into `done`. The score condition is logically the same as before: status "post" and both scores non-blank. The outcome uses only `done`, which means a finished game with a `winner` flag but no scores still counts while its score text stays empty. If the scores are not plain integers and no flag separates the sides, the outcome is empty.

`balanceOf` then counts the outcomes. The list can probably hold games from several series, and the same game could appear under two of them, so I count entries with equal date, teams and score once. This applies only to the counting. The list itself keeps every entry and its order, newest first. With no decided game the function returns null rather than three zeros, so callers can tell "no record" from a real one.

The heading uses the balance strictly as a replacement for a blank `summary`. I considered always appending it, but a source summary usually says much the same thing, and two tallies side by side could disagree if they cover different games. The title is still taken from the first series, while the balance covers all games in the list. I accept that, because the number should match the games a reader sees below it.

For a worked heading, suppose the title is "Season Series", the summary is blank, and the list holds three finished games with outcomes "W", "D" and "L" for teams A and B, A being today's home team. Today `h2hTitle` is "Season Series". Afterwards it is "Season Series · Siege: A 1, B 1 · Unentschieden: 1" in German. If the summary is "A leads 2-1", the heading is "Season Series · A leads 2-1" both before and after.

The draw part appears only when there is at least one draw, so sports that never end level do not get a pointless zero. I word it as "Siege: …" and "Unentschieden: …" with the number after the name or colon, which avoids separate singular and plural forms. Both templates go through `Lang.tr`. The translation tables probably need these two entries for the other languages, and that still has to be checked.

Compatibility is simple. `outcome` is the last parameter of `H2H` and defaults to an empty string, so other code constructing an `H2H` without it, such as the recent-form entries, stays valid. `h2hBalance` is likewise last in `Detail` and defaults to null. The head-to-head view receives the whole `Detail`, so it can later use the totals or mark single rows without another change to the parsing.

One limit remains. A cancelled game that the source reports as "post" with "0" on both sides would count as a draw. The present code already shows such a game as "0 – 0", so the balance at least agrees with the list. I do not want to guess at further status values here, because only "post" is given a meaning in this code.

Tests should call `parse` with small JSON inputs. The essential case has the current home team playing once at home and once away and winning both, which must give 2 for home and 0 for away. Others should cover the `winner` flag on a level score, a game that is not "post", a blank home id, and the same game in two series being counted once while both entries stay in the list. For the heading, they should pin down an unchanged non-blank summary, a blank summary with decided games, and a blank summary without any, where the title stands alone as it does today.

@@ -5,7 +5,9 @@
  * info. Lineups come from rosters, or from per-category boxscore player blocks when no roster
  * yields a side. Plays fill in for both key events and commentary when those are empty. fetch runs
  * on the IO dispatcher, reads and writes a shared map under its lock, and calls parse on each
- * successful response; sentence works from a Game alone.
+ * successful response; sentence works from a Game alone. Finished head-to-head games are also
+ * counted into a Balance from the view of the displayed match's home team; it takes the place of
+ * the series summary in the head-to-head title when the response has none.
  */
 package com.gallera.stream
 
@@ -55,11 +57,20 @@
 
     /**
      * For head-to-head entries score stays empty unless the game is finished; for form entries it
-     * is the raw score string.
+     * is the raw score string. outcome is "W", "D" or "L" as seen by the home team of the
+     * displayed match, whichever side it played on in this game; it is empty for unfinished or
+     * undecidable games and for form entries.
      */
     class H2H(val date: Long, val home: String, val homeLogo: String?,
               val away: String, val awayLogo: String?,
-              val score: String, val comp: String)
+              val score: String, val comp: String,
+              val outcome: String = "")
+
+    /**
+     * Tally of the finished head-to-head games. home counts the wins of the displayed match's
+     * home team and away those of its opponent, regardless of where each game was played.
+     */
+    class Balance(val home: Int, val draws: Int, val away: Int)
 
     /**
      * results runs parallel to games by index, one gameResult string per event.
@@ -80,7 +91,9 @@
         val h2hTitle: String,
         val h2h: List<H2H>,
         val form: List<Form>,
-        val soccer: Boolean
+        val soccer: Boolean,
+        // Bilanz der Begegnungen; null, wenn keine davon gewertet werden kann.
+        val h2hBalance: Balance? = null
     )
 
     /**
@@ -120,6 +133,50 @@
     private fun logoOf(t: JSONObject?): String? =
         t?.optString("logo")?.takeIf { it.isNotBlank() }
             ?: t?.optJSONArray("logos")?.optJSONObject(0)?.optString("href")?.takeIf { it.isNotBlank() }
+
+    // Team-ID eines Teilnehmers, leer wenn sie fehlt.
+    private fun teamId(c: JSONObject): String = c.optJSONObject("team")?.optString("id") ?: ""
+
+    /**
+     * Result of a finished game between hm and aw as seen by the team with id teamId: "W", "D" or
+     * "L". Empty when that team did not take part or when no result can be derived.
+     */
+    private fun outcomeOf(hm: JSONObject, aw: JSONObject, teamId: String): String {
+        if (teamId.isBlank()) return ""
+        // The team may have been the away side back then, so the pair is ordered by id first.
+        val wasHome = teamId(hm) == teamId
+        if (!wasHome && teamId(aw) != teamId) return ""
+        val own = if (wasHome) hm else aw
+        val opp = if (wasHome) aw else hm
+        // The winner flag goes first: a level score can still have a winner, e.g. after a
+        // shootout. Flags that are equal on both sides decide nothing.
+        val ownWon = own.optBoolean("winner")
+        if (ownWon != opp.optBoolean("winner")) return if (ownWon) "W" else "L"
+        val x = scoreOf(own).toIntOrNull()
+        val y = scoreOf(opp).toIntOrNull()
+        return when {
+            // Scores that are missing or not plain integers give no result.
+            x == null || y == null -> ""
+            x > y -> "W"
+            x < y -> "L"
+            else -> "D"
+        }
+    }
+
+    /**
+     * Counts the games that have an outcome; null when there are none. A game listed in more than
+     * one series counts once.
+     */
+    private fun balanceOf(games: List<H2H>): Balance? {
+        val decided = games.filter { it.outcome.isNotBlank() }
+            .distinctBy { listOf(it.date, it.home, it.away, it.score) }
+        if (decided.isEmpty()) return null
+        return Balance(
+            home = decided.count { it.outcome == "W" },
+            draws = decided.count { it.outcome == "D" },
+            away = decided.count { it.outcome == "L" }
+        )
+    }
 
     // Parst eine ESPN-Spiel-Summary-Antwort. [g] liefert Heim-Team-ID und Liga.
     fun parse(json: String, g: SportData.Game): Detail {
@@ -294,20 +351,27 @@
                 val asc = scoreOf(aw)
                 // A score is shown only for finished ("post") games with both scores present, e.g.
                 // "2 – 1".
-                val sc = if (hs.isNotBlank() && asc.isNotBlank() && e.optString("status") == "post")
+                val done = e.optString("status") == "post"
+                val sc = if (done && hs.isNotBlank() && asc.isNotBlank())
                     "$hs – $asc" else ""
                 H2H(
                     date = SportData.parseDate(e.optString("date")),
                     home = ht?.optString("displayName") ?: "", homeLogo = logoOf(ht),
                     away = at?.optString("displayName") ?: "", awayLogo = logoOf(at),
-                    score = sc, comp = e.optString("competitionName")
+                    score = sc, comp = e.optString("competitionName"),
+                    // Seen from today's home team, which may be the away side of this game.
+                    outcome = if (done) outcomeOf(hm, aw, g.home.id) else ""
                 )
             }
         }.sortedByDescending { it.date }
-        // Beschriftung aus title und summary der ersten Serie.
+        // Bilanz über alle gelisteten Begegnungen.
+        val balance = balanceOf(h2h)
+        // Beschriftung aus title und summary der ersten Serie; ohne summary steht dort die Bilanz.
         val h2hTitle = seriesList.firstOrNull()?.let { ss ->
-            listOf(ss.optString("title"),
-                ss.optString("summary")).filter { it.isNotBlank() }.joinToString(" · ")
+            val sum = ss.optString("summary").ifBlank {
+                if (balance != null) balanceText(balance, g) else ""
+            }
+            listOf(ss.optString("title"), sum).filter { it.isNotBlank() }.joinToString(" · ")
         } ?: ""
 
         // Form der Teams (lastFiveGames).
@@ -354,6 +418,7 @@
             venue = info?.optJSONObject("venue")?.optString("fullName") ?: "",
             attendance = info?.optString("attendance").let { if (it == "0") "" else it ?: "" },
             summary = summary, h2hTitle = h2hTitle, h2h = h2h, form = form,
+            h2hBalance = balance,
             soccer = rosters.isNotEmpty()
                 || SportData.league(g.league)?.path?.startsWith("soccer/") == true
         )
@@ -373,6 +438,16 @@
             p.contains("Half", true) -> "H$n"
             else -> p.take(3)
         }
+    }
+
+    // Bilanz als Text, z. B. "Siege: A 3, B 1 · Unentschieden: 2".
+    private fun balanceText(b: Balance, g: SportData.Game): String {
+        val wins = Lang.tr("Siege: {0} {1}, {2} {3}")
+            .replace("{0}", g.home.name).replace("{1}", b.home.toString())
+            .replace("{2}", g.away.name).replace("{3}", b.away.toString())
+        // Draws are named only when there are any; many sports never end level.
+        if (b.draws == 0) return wins
+        return wins + " · " + Lang.tr("Unentschieden: {0}").replace("{0}", b.draws.toString())
     }
 
     // Holt das Detail (25-Sekunden-Cache). Fehlgeschlagene Abrufe werden nicht
